If the sport list is asked to scroll to a sport before it has been measured, the sport ends up partly above the top edge instead of in the middle. It should be centred in this case too, so that the user can see it.

For a `LinearLayoutManager`, `scrollToSport` centres the item with the offset `(rvSportlist.height - dimension) / 2`. That only works once the list has been laid out, because `height` is 0 until then. The caller is probably the presenter, which may well ask for the scroll right after supplying the sports, before the first layout pass. With an item height of 200 px and a list that later becomes 1000 px high, the present code computes (0 - 200) / 2 = -100. The layout manager keeps that offset for the coming layout, so the upper half of the item lands above the top edge. With the list already at 1000 px the result is 400, which is correct.

Clamping the offset to zero would stop the clipping, but the item would then sit at the top rather than in the middle. The height has to be known first, so when it is 0 I register a layout listener and repeat `scrollToSport` after the list has gained a height. In the example, the repeated call computes 400. A list that already has a height takes the same path as today and scrolls immediately.

A bare `post` would retry only once and lose the request if the list still had no height, so the listener ignores layouts where `bottom == top` and stays registered. On the first useful layout it removes itself. The repeated scroll is still posted from there, because a layout requested during a layout pass can be lost. The binding may be cleared in the meantime, so the posted block checks that `_binding` still holds the same list before it calls `scrollToSport`, which reads `binding`. The cost is that the list may briefly appear at its initial position.

A test should request the scroll before layout, lay the list out at 1000 px and expect an item from the middle of a long list to have its top at 400 px, assuming no padding or decoration shifts it. It should also cover a first layout with zero height, and a binding cleared before the posted block runs, where nothing may be thrown. Two requests made before layout should end at the later sport, since the listeners run in the order they were registered.

@@ -187,6 +187,11 @@
                     val dimension = rvSportlist.context.resources.getDimensionPixelSize(
                         R.dimen.item_change_sport_height
                     )
+                    if (rvSportlist.height == 0) {
+                        // Without a height the item cannot be centered yet
+                        scrollOnceLaidOut(rvSportlist, sportId)
+                        return
+                    }
                     // Center the item vertically in the list
                     val offset = (rvSportlist.height - dimension) / 2
                     scrollToPositionWithOffset(
@@ -198,6 +203,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the scroll once the list has a height, unless the binding was cleared by then.
+     */
+    private fun scrollOnceLaidOut(list: RecyclerView, sportId: Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                list.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost
+                list.post {
+                    if (_binding?.rvSportlist === list) scrollToSport(sportId)
+                }
+            }
+        })
     }
 
     override fun showPictureSports(sports: List<Sport>) {
